Uploads label every image with the content type "image/jpg", whatever the file really is. That name is not a registered media type (JPEG is "image/jpeg"), and PNG, WebP, GIF or HEIC files are sent claiming to be JPEG. A storage backend or image pipeline that trusts the declared type can then reject the file, store it with the wrong type, or serve it back with the wrong headers. The file part should instead carry the correct media type for the file being sent. Files whose format cannot be told from the name should still upload as JPEG.

The upload method builds a multipart request with one file part and three text parts. The file part's body comes from RequestBody.create with MediaType.parse("image/jpg") and the File for the given path. The comment right above it admits the weakness: the content type is always image/jpg, whatever the real format. There are two separate faults here. One is that "image/jpg" is not a registered media type at all; the registered name for JPEG is "image/jpeg", and strict receivers may not map the unofficial spelling to anything. The other is that the label is the same for every file, so a PNG screenshot or a WebP export is declared to be JPEG.

The likely effect on the receiving side is what makes this worth fixing. The section this method sits in is a third-party storage upload with a token and key. Such services commonly record the part's content type and later serve the object with that type. An object stored as image/jpg, or a PNG stored as JPEG, can then be served with a header that browsers or image loaders handle badly or refuse. The caller has no way to correct this, because upload takes only a token, a path and a key and fixes the type itself.

The cause is simply that the type is a literal. The fix is to work out the type from the file name that the method already has in hand, because file.getName() is already computed for the multipart filename. I want a small, explicit table from lower-case extension to media type: jpg, jpeg and jpe to image/jpeg, and png, gif, webp, bmp, heic and heif to their own types. A name whose extension is missing or not in the table falls back to image/jpeg. That keeps today's assumption that an unknown file is a JPEG, but with the correct spelling.

I considered java.net.URLConnection.guessContentTypeFromName, which is in the standard library. I prefer the explicit table. That lookup depends on a platform table that differs between a desktop JVM and Android and between Android releases. It can return null or a non-image type, and for webp or heic it may know nothing at all. With a fixed table inside the class, the result for a given name is the same on every device, and a test can pin it exactly.

I also considered sniffing the first bytes of the file to detect the real format regardless of the name. That would be more accurate for files whose names lie. But upload is called synchronously and only returns an Observable. Today nothing touches the disk until OkHttp writes the body after subscription, and a missing file fails the subscribed Observable rather than this method. Reading a header here would do blocking I/O on the caller's thread, probably the main thread in a presenter, and would move the failure for a missing file out of the Observable. So the lookup looks only at the name, and the comment says so.

For the lookup itself I take the text after the last dot of the file name and lower it with Locale.ROOT. The locale matters. Under a Turkish default locale, plain toLowerCase turns "GIF" into a string with a dotless i, which would miss the table and fall back to JPEG. Locale.ROOT keeps "GIF" as "gif" everywhere. That is the only reason a new import, java.util.Locale, is needed.

Because I use the file name and not the whole path, a dot in a directory does not count. For "/sdcard/my.pics/photo", file.getName() is "photo", which has no dot, so the type is the default image/jpeg rather than something derived from "pics/photo". A name ending in a dot, like "photo.", yields an empty extension, which is not in the table, so it also falls back. A name with no dot returns no extension, and I check for that explicitly rather than looking it up.

A leading dot, as in ".png", is treated as the extension png. I could treat such names as hidden files without an extension. But a file whose whole name is ".png" is far more likely an image with an empty base name than something else, and image/png is the sensible label for it.

Two examples show the difference. For filePath "/sdcard/a.jpg", the part today is named file, has filename a.jpg and has type image/jpg. With the change it has the same name and filename and type image/jpeg. For "/sdcard/Shot.PNG", today's type is again image/jpg. With the change the extension "PNG" is lowered to "png" and the part goes up as image/png. A cropped cache file named "crop_123" goes up as image/jpeg in the new code, where today it goes up as image/jpg.

Nothing else in the request changes. The part is still named file, and the filename is still file.getName(). The token, action and key parts are still text/plain and built the same way, with action still "z2". The call still goes through service.upload with the same map and part. The method's signature and return type stay the same, so callers that pass a token, path and key keep working as before. The only thing they would notice is the corrected type on the file part, which is the point of the task.

The table and the fallback are static members. They are the same for every instance, and there is only ever one instance through me() anyway. The table is a HashMap filled in a static block, which matches the HashMap use elsewhere in the class and needs no extra import. Nothing writes to it after class initialisation, and it is private, so reads from any thread after loading are safe.

The comments need mending. The long comment in upload says the type is always image/jpg, which becomes false. It is rewritten to say the type follows the extension, that unknown names fall back to image/jpeg, and that only the name is inspected, while keeping the note about OkHttp reading the file lazily. The filePath example gains the resulting type. The file's header comment describes what upload assembles, and I add one clause there so a reader of the overview learns that the file part's type now depends on the name.

A test should capture the multipart body that upload produces and assert the Content-Type of the part named file. One way is to point a client at a local mock server, or to call the service through a test double and inspect the MultipartBody.Part. The cases worth pinning are these. "a.jpg" and "a.JPEG" give image/jpeg. "b.png" gives image/png, and "c.webp" gives image/webp. "photo" and "photo." give image/jpeg. A path with a dot only in its directory gives image/jpeg. With the default locale set to Turkish, "X.GIF" gives image/gif. The test should also check that the token, action and key parts are unchanged, so the fix cannot quietly disturb the rest of the form.

@@ -3,7 +3,8 @@
  * creates the single instance on first use; its constructor builds Retrofit over the client from
  * getClient, with the RxJava2 adapter and the Gson converter, and turns the ApiService interface
  * into a working proxy. Most public methods just forward to a matching ApiService call, some
- * filling in fixed arguments, while upload and audio first assemble multipart parts or a form map.
+ * filling in fixed arguments, while upload and audio first assemble multipart parts or a form map;
+ * upload labels its file part with an image media type taken from the file name's extension.
  * Each returns an Observable, and Retrofit's RxJava2 adapter sends the request only when that
  * Observable is subscribed.
  */
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +81,31 @@
      */
     private OkHttpClient client = null;
     private ApiService service;
+
+    /**
+     * Media type sent by upload for a file whose name has no extension, or one that
+     * IMAGE_MEDIA_TYPES does not list. The registered name for JPEG is image/jpeg; image/jpg is
+     * not a registered media type.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extensions mapped to the media type upload sends for the file part. Lookups
+     * lower the extension first, so "A.PNG" and "a.png" get the same type.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpe", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES.put("heic", "image/heic");
+        IMAGE_MEDIA_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * Private so instances come only from me(). Retrofit.Builder.baseUrl rejects a base URL
@@ -410,13 +437,15 @@
     }
 
     public Observable<UploadDTO> upload(String token, String filePath, String key) {
-        // Example: filePath "/sdcard/a.jpg" gives a part named file with filename a.jpg. The File
-        // object only records the path; nothing is read yet.
+        // Example: filePath "/sdcard/a.jpg" gives a part named file with filename a.jpg and type
+        // image/jpeg. The File object only records the path; nothing is read yet.
         File file = new File(filePath);
-        // The content type is always image/jpg, whatever the real format. OkHttp reads the file
-        // only when the body is written, so a missing or unreadable path fails the subscribed
-        // Observable, not this method.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The content type follows the file name's extension, so a PNG goes up as image/png and
+        // a JPEG as image/jpeg; a name without a known extension falls back to image/jpeg. Only
+        // the name is looked at here, never the file's bytes. OkHttp reads the file only when the
+        // body is written, so a missing or unreadable path fails the subscribed Observable, not
+        // this method.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageMediaType(file.getName())), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // Each text part is built right away from its string, so token and key must not be null;
@@ -428,6 +457,32 @@
         params.put("key", RequestBody.create(MediaType.parse("text/plain"), key));
 
         return service.upload(params, body);
+    }
+
+    /**
+     * Picks the media type for an uploaded image from its file name. Example: "Shot.PNG" gives
+     * image/png, while "crop_123" and "photo." give image/jpeg.
+     */
+    private static String imageMediaType(String fileName) {
+        String extension = fileExtension(fileName);
+        if (null == extension) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String type = IMAGE_MEDIA_TYPES.get(extension);
+        return null != type ? type : DEFAULT_IMAGE_MEDIA_TYPE;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, lowered with Locale.ROOT so that a default
+     * locale such as Turkish does not turn "GIF" into something the table does not hold, or null
+     * when the name has no dot. Callers pass a bare file name, so dots in directories never count.
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /****************************************  百科相关  ************************/
